The click handler picks its screen by the bare numbers 6, 7 and 8. Each screen passes one of those numbers, and the switch has to match it, but only comments say which number means which screen. The command sent to the player service is also computed inline at the tail of the click method, after a `break` that home-screen and list-screen clicks have to fall through. Callers should be able to name the screen kind they pass, and sending a player command should read as its own step. Behaviour must not change, and the existing numeric constructions must keep working.

The handler is one `View.OnClickListener` shared by three activities. Each builds it with itself as `value` and a number as `kind`: the TV player passes 6, the home screen 7, the list screen 8. `onClick` switches on that number. Case 6 casts `value` to `ATVPlayerActivity`. It either flips the orientation on `next_button` or calls `onBackPressed`, and then returns. Case 7 casts to `MainActivity`, opens the drawer on `logo_image`, and starts `MediaListActivity` on `m_title_text`. Any other view breaks out of the switch. Case 8 goes back on `cover_image` and otherwise breaks. Anything that gets past the switch computes an action string and sends it to `PlayerService` as a start intent.

There are two awkward things here. The first is that 6, 7 and 8 have no names. The file header and the class comment both restate the mapping in prose. Someone adding a fourth screen, or reading a constructor call, has to find that prose to learn what `new ClickHandler(this, 7)` means. The second is that the player command lives at the end of `onClick` with no boundary of its own. At the case itself, the only thing telling a reader that home-screen clicks reach it is the comment "break, not return". The `Activity activity = (Activity) value;` cast sits between the action computation and the `startService` call, so the step that serves the home and list screens' mini player is mixed into the dispatch.

I want to name the three kinds as public constants on the class, with values 6, 7 and 8, and use them as the case labels. Keeping the values exactly as they are matters. The three activities construct the handler with literal numbers today, and those calls must still compile and behave the same. Since the constants equal those literals, `new ClickHandler(this, 6)` and a later `new ClickHandler(this, ClickHandler.TV_PLAYER)` behave identically, and the screens can move to the names whenever they like. The public field `kind` stays an `int` for the same reason. Anything reading it keeps getting 6, 7 or 8.

For the player command, I want a private method that takes the activity and the clicked id and does exactly what the tail of `onClick` does now. It picks `PREVIOUS` for `option_button`, `STOP` for `cast_button`, and otherwise `PAUSE` or `RESUME` depending on `PlayerService.player.isPlaying()`. Then it sends the intent. `onClick` ends by calling it with `(Activity) value` and the id. The `break` statements in cases 7 and 8 still lead to that call. So the existing comment about break versus return stays true, and so does the header's claim that any other click, or any other kind, reaches the player command at the end.

I considered a larger restructuring, with one method per screen that returns whether it consumed the click. It would make the fall-through explicit, but it re-indents every line of the three cases. It also moves the `MediaListActivity` cast in case 8 out of its `if`, so that it runs on every list-screen click. That is a quiet change in when a `ClassCastException` could occur, and this work should not carry such a change. Named labels plus a separate command method address both awkward points and leave the case bodies line for line as they are.

Some edge cases. A kind outside 6 to 8 matches no label today and falls straight to the player command. With named labels there is still no `default`, so it still falls through, and the header's statement about "any other kind" still holds. The order of the cast and the `isPlaying` check changes slightly. Today the action is computed first and `value` is cast to `Activity` afterwards. With the call, the cast happens as the argument is evaluated, before `isPlaying` runs. Both steps can only fail if `value` is not an `Activity`, or if the player does not exist. Every screen passes itself, so the first cannot happen in practice. The player-existence requirement is unchanged, and I keep the comment that states it inside the new method.

Here is an example. On the home screen a user taps a mini-player button whose id is neither `logo_image` nor `m_title_text`, say the play button, while `PlayerService.player.isPlaying()` is true. Today that click enters case 7, misses both ifs, breaks, computes `PAUSE`, casts `value`, and starts the service with action `PAUSE`. With the new structure it enters `case HOME`, which is the same label value 7, misses both ifs, breaks, and calls the command method with the `MainActivity` and that id. The method computes `PAUSE` and starts the same intent. The second example is a tap on `next_button` on the TV player while the configuration is landscape. Today that is case 6, which requests `SCREEN_ORIENTATION_PORTRAIT` and returns before any player code runs. Under `case TV_PLAYER` the body is untouched, so it still requests portrait and returns.

The comments need care. The file header and the class comment describe the kinds by number. I will reword them to name the constants while keeping the numbers, since the screens still pass the numbers. Each constant gets a short comment saying which activity `value` must be and which clicks that screen keeps to itself. The comment "The mini player's buttons of kinds 7 and 8" moves into the new method's documentation, with the kinds named, so it still describes who reaches that code.

A test should pin down equivalence. Using Robolectric or a similar setup, a handler built with 7 and one built with `HOME` should start `PlayerService` with `PREVIOUS` for `option_button`, with `STOP` for `cast_button`, and with `PAUSE` or `RESUME` for another id, depending on the player's state. A list-screen handler given `cover_image` should call `onBackPressed` and start no service. A TV player handler should never start the service, whatever id it receives. One more case is worth keeping: a kind of 9 with an `Activity` value still sends a player command. That documents the fall-through rather than leaving it to chance.

Nothing outside this class has to change. The three activities compile as they are. `PlayerService`'s action constants and intent handling are used exactly as before. Any screen that later moves from the literal to the named constant gets identical behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves three screens, chosen by kind. On the TV player (6), every click is handled and returns.
- * On the home screen (7), the logo opens the drawer and the title opens the list screen. On the
- * list screen (8), the cover image goes back. Any other click, or any other kind, reaches the
- * player command at the end, which is sent to PlayerService as a start intent.
+ * Serves three screens, chosen by kind: TV_PLAYER (6), HOME (7) or MEDIA_LIST (8). On the TV
+ * player, every click is handled and returns. On the home screen, the logo opens the drawer and
+ * the title opens the list screen. On the list screen, the cover image goes back. Any other click,
+ * or any other kind, reaches the player command at the end, which is sent to PlayerService as a
+ * start intent.
  */
 package clicks;
 
@@ -22,8 +23,15 @@
 
 import app.ads.data.AdRepository;
 
-/** The screens' clicks: kind 6 the TV player, 7 the home screen, 8 the list screen. */
+/** The screens' clicks: kind TV_PLAYER (6), HOME (7) or MEDIA_LIST (8). */
 public class ClickHandler implements View.OnClickListener {
+    /** The TV player: value is its ATVPlayerActivity, and every click is handled there. */
+    public static final int TV_PLAYER = 6;
+    /** The home screen: value is its MainActivity; logo and title aside, clicks go to the player. */
+    public static final int HOME = 7;
+    /** The list screen: value is its MediaListActivity; the cover aside, clicks go to the player. */
+    public static final int MEDIA_LIST = 8;
+
     public final Object value;
     public final int kind;
 
@@ -36,7 +44,7 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (kind) {
-            case 6: {
+            case TV_PLAYER: {
                 ATVPlayerActivity activity = (ATVPlayerActivity) value;
                 if (id == R.id.next_button) {
                     // Flips against the current configuration: landscape asks for portrait, and
@@ -50,7 +58,7 @@
                 }
                 return;
             }
-            case 7: {
+            case HOME: {
                 MainActivity activity = (MainActivity) value;
                 // Opens the drawer whose panel is the home screen's infoView.
                 if (id == R.id.logo_image) {
@@ -70,20 +78,27 @@
                 // break, not return: other home-screen views go on to the player command below.
                 break;
             }
-            case 8:
+            case MEDIA_LIST:
                 if (id == R.id.cover_image) {
                     ((MediaListActivity) value).onBackPressed();
                     return;
                 }
                 break;
         }
-        // The mini player's buttons of kinds 7 and 8: previous, pause or resume, stop.
+        sendPlayerCommand((Activity) value, id);
+    }
+
+    /**
+     * Sends the player command for a click on id to PlayerService as a start intent from activity.
+     * These are the mini player's buttons of kinds HOME and MEDIA_LIST: previous, pause or resume,
+     * stop.
+     */
+    private void sendPlayerCommand(Activity activity, int id) {
         String action = id == R.id.option_button ? PlayerService.PREVIOUS : id == R.id.cast_button ? PlayerService.STOP
                 : PlayerService.player.isPlaying() ? PlayerService.PAUSE : PlayerService.RESUME;
         // option_button sends PREVIOUS and cast_button sends STOP; any other id sends PAUSE or
         // RESUME. Choosing between those two calls isPlaying on PlayerService.player, so that
         // player must already exist.
-        Activity activity = (Activity) value;
         activity.startService(new Intent(activity, PlayerService.class).setAction(action));
     }
 }
